Changing or deleting a contact on the edit screen leaves the old contact behind in the app's shared list of group members. After a change, that list holds both the old and the new version; after a delete, it still holds the person who was removed. Anything that reads the shared list can therefore keep treating the old number as a member. After a save the list should hold only the updated contact in place of the old one, and after a delete it should no longer hold that contact. Other members must stay untouched.

The screen keeps a group's members in two places: the rows behind mAdapter, and CommonVariables.groupMemberList, which other code can read. A save writes to both. It calls mAdapter.addItem(bc) and then CommonVariables.groupMemberList.add(bc). Removal is not symmetrical: the only removing call in the save path is mAdapter.removeItemAt(position), and the delete path makes the same single call before notifyDataSetChanged. Neither takes anything out of groupMemberList by name.

That asymmetry is the cause. The comment above the save's removal says the old row goes first so that the edit replaces it rather than leaving a second row. That holds for the adapter, but for groupMemberList the save is a plain append. I take it that removeItemAt only touches the adapter's own rows, because the save adds to the two separately, which would make little sense if they were one collection. That is an inference, so the solution should also behave if the adapter turns out to share the list.

Suppose both places start with Alpha on 111 and Beta on 222, and the user opens Alpha at position 0 and renames it Gamma. Today the adapter loses row 0 and gains the new contact, so it reads Beta, Gamma. The shared list only gains, so it reads Alpha, Beta, Gamma. A group of two people now has three entries, two of them on 111. If the number had been changed instead, the abandoned number would still be in there.

Delete is simpler and arguably worse. With the same start and Beta opened at position 1, the adapter ends with Alpha alone while the shared list still has Alpha and Beta. I know the program has a GroupSmsTest that drives this screen's delete button and name field, so group messages are probably one reader of this data. Whether they read groupMemberList directly still has to be checked, but a removed member lingering in a shared list is wrong for any reader.

The obvious cure is to call groupMemberList.remove(position) next to removeItemAt(position). I reject it because position is an index into mAdapter, and nothing here guarantees that the two have the same order. If they have already drifted apart, that call would remove somebody else. If they are the same underlying list, the second removal would hit the next member along. An index is the wrong key for the shared list.

Calling groupMemberList.remove(contact) alone is closer, but it depends on the adapter and the list holding the same objects, or on a suitable equals in b_Contact, which I would have to check. If the list was filled separately, the call could quietly do nothing and the problem would remain. So I look the entry up first: the very same object wins, and failing that, the first entry whose name and number both match.

I compare name and number together because either alone is too loose. Two people can share a landline, and two entries can share a name with different numbers. TextUtils.equals from the platform does the comparison, since it accepts a missing value on either side; a member stored without a name then still matches its counterpart instead of throwing and cutting the removal short.

The order of the steps matters. The lookup has to happen before removeItemAt. If the adapter does share the list, the lookup finds the identical object, removeItemAt takes it out, and the later remove of that object normally finds nothing left to do. Were the lookup done afterwards, the object would be gone and the name-and-number fallback could pick a second member with identical details. Looking first and removing last avoids that without needing to know how the adapter is built.

Both handlers need exactly this sequence, so it belongs in one private helper that removes the adapter row and then the shared entry, rather than two copies that can drift apart again. The helper uses the position field, just as the present calls do. Delete already has its contact and passes it on. Save has to read it with mAdapter.getItem(position) first, because once the row is removed there is no object left to look up.

With the new behaviour the rename gives Beta, Gamma in both places: Alpha is found, its row goes, its shared entry goes, and the save's existing additions append Gamma to each. Deleting Beta leaves Alpha alone in both. The additions themselves stay as they are; they become correct once the old entry is gone beforehand. Only the comments need to say so, including the summary at the top, which speaks of the adapter row alone.

The existing failure handling keeps its shape. In the save path, a null mAdapter now fails on getItem instead of removeItemAt, inside the same try, and the NullPointerException is printed as before; nothing is taken from the shared list in that case. The shared list itself may not be set, and today's delete does not depend on it. The lookup therefore answers with nothing when groupMemberList is null, and the row removal and the notifyDataSetChanged call after it still run.

One limit remains with true duplicates. If two entries have the same name and number and neither is the adapter's own object, the first one is removed. One entry still survives with the same details, so the name and number left behind are right, though its stored id might be the other one's. I accept that, because removing every match would drop a member the user did not choose, which is the worse mistake. The same reasoning is why the lookup returns a single entry and not a set.

I also keep the shared list as the same object and change it in place. Assigning a fresh list would leave anyone holding the old reference with stale data. The search finishes before anything is removed, so nothing alters the list while it is being walked. No argument that opens the screen changes, so GroupMemberAdd, which creates it, needs no adjustment.

A test should pin the contents of CommonVariables.groupMemberList and not merely its size. For a save, the old name and number are absent, the new contact appears once, and the other member is still there. For a delete, only the chosen contact is gone. I would run each with the list holding the adapter's own objects and again with separate objects of equal details, plus one case with the shared list in a different order from the adapter, since that is where an index-based removal would take the wrong person. A delete with no shared list set should still remove the row.

@@ -4,8 +4,10 @@
  * the arguments and setListners wires the toolbar and delete button; mAdapter, grop_list, dialog
  * and isDisplayMessage_Called are inherited from GroupMemberAdd. A save replaces the adapter row
  * at the given position with a new contact stored through CommonMethods.AddGroupMember, while a
- * delete also removes a matching Emergency Contacts entry from the saved user. Both actions end in
- * DisplayMessage, whose OK button leaves the screen through finishClass.
+ * delete also removes a matching Emergency Contacts entry from the saved user. Either way the old
+ * contact leaves CommonVariables.groupMemberList together with its adapter row, so that readers of
+ * the shared list do not go on seeing it. Both actions end in DisplayMessage, whose OK button
+ * leaves the screen through finishClass.
  */
 package com.au.solvevex.fragments.groups;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,10 +167,13 @@
 				} else {
 
 					try {
-						// The old row is removed before the edited contact is added, so the edit
-						// replaces it rather than leaving a second row; with a null adapter the
-						// exception is only printed.
-						mAdapter.removeItemAt(position);
+						// The old contact is removed from the adapter and from groupMemberList
+						// before the edited one is added, so the edit replaces it in both rather
+						// than leaving a second entry; with a null adapter the exception is only
+						// printed.
+						b_Contact oldContact = (b_Contact) mAdapter
+								.getItem(position);
+						removeFromBothLists(oldContact);
 					} catch (NullPointerException e) {
 
 						e.printStackTrace();
@@ -188,6 +194,8 @@
 					bc.setConactID(""+CommonMethods.AddGroupMember(mContext, bc));
 					try {
 						mAdapter.addItem(bc);
+						// The old contact has already left this list, so this completes the
+						// replacement.
 						CommonVariables.groupMemberList.add(bc);
 						grop_list.setAdapter(mAdapter);
 						
@@ -249,9 +257,10 @@
 
 					}
 
-					// Here position is the field again, so the list row is removed whether or not
+					// The helper works on the field position, not on the local above, so the
+					// contact is removed from the adapter and from groupMemberList whether or not
 					// the group is Emergency Contacts.
-					mAdapter.removeItemAt(position);
+					removeFromBothLists(contact);
 					mAdapter.notifyDataSetChanged();
 
 				} catch (NullPointerException e) {
@@ -263,6 +272,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Removes the contact of this screen from mAdapter and from
+	 * CommonVariables.groupMemberList, so that both hold the same members after
+	 * a save or a delete.
+	 * 
+	 * @param contact
+	 *            the contact mAdapter holds at the field position
+	 */
+	private void removeFromBothLists(b_Contact contact) {
+
+		// The lookup comes first: if the adapter shares the list, the contact itself is found here
+		// and not another member with the same name and number once the row is gone.
+		b_Contact listedContact = findInGroupMemberList(contact);
+
+		mAdapter.removeItemAt(position);
+
+		if (listedContact != null) {
+			CommonVariables.groupMemberList.remove(listedContact);
+		}
+	}
+
+	/**
+	 * Finds the entry of CommonVariables.groupMemberList that stands for the
+	 * given contact. The position field is no help here, because it counts rows
+	 * of mAdapter and the shared list may be in another order.
+	 * 
+	 * @return the same object if the list holds it, otherwise the first entry
+	 *         with the same name and number, or null if there is none
+	 */
+	private b_Contact findInGroupMemberList(b_Contact contact) {
+
+		// Without a shared list there is nothing to look up, and the adapter row can still go.
+		if (CommonVariables.groupMemberList == null) {
+			return null;
+		}
+
+		b_Contact match = null;
+		for (b_Contact member : CommonVariables.groupMemberList) {
+			if (member == contact) {
+				return member;
+			}
+			if (match == null && hasSameNameAndNumber(member, contact)) {
+				match = member;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Both values must match, as members may share a name or a number.
+	 */
+	private boolean hasSameNameAndNumber(b_Contact first, b_Contact second) {
+		return TextUtils.equals(first.getContactName(),
+				second.getContactName())
+				&& TextUtils.equals(first.getContactPhoneNumber(),
+						second.getContactPhoneNumber());
 	}
 
 	@Override
